A caller that wants the list picker to open with an entry preselected can only say so with an Integer, so it must look up the entry's position itself and handle the case where the entry is gone. Let callers hand over the entry itself, with no preselection when it is null or not in the list. Existing construction must keep working unchanged.

The picker takes its preselection as `Integer selected`. In the mask constructor, bit 0x200 turns it into null, and otherwise the value goes on exactly as the caller passed it. The Integer is most likely a zero-based position in the list, which I still need to confirm in the parent dialog. A caller usually holds a value, though, such as the String that was chosen last time. It has to search the list for that value and then remember that a failed search gives -1, which is not the same as no selection.

I want a static factory that takes the same arguments as the full constructor, but with the entry in place of the Integer. A further constructor is the obvious alternative, but with T in the selection slot it would have the same number of arguments as the existing full one. For a picker of Integer entries, the two would be ambiguous, or quietly mean different things. A named method avoids that and leaves both constructors alone, so the Kotlin code that builds a `ListPickerDialog<String>` for `ListMode.Multiple` keeps compiling as it does now. The class comment should mention the new way in.

With the list "a", "b", "c" and "b" as the remembered value, a caller today has to work out 1 and pass that. If the remembered value is "z", a plain `indexOf` yields -1, and with bit 0x200 clear that -1 is forwarded as it stands. With the factory, "b" becomes 1 and "z" becomes null, the same value the mask constructor uses for an omitted selection. A null entry also means no selection. I test for it before searching, because some immutable lists throw from `indexOf(null)`; the cost is that a null element in the list can't be preselected this way, which seems fair for a picker.

Matching relies on `equals`, so a freshly loaded object finds its counterpart only if its class defines equality. With duplicates, the first match wins, and the method comment says so. The collection is now touched before the constructor runs, so I check it for null up front with the same `Intrinsics` call and parameter name style the class uses. Tests should pin down a match in the middle of the list, a match at position 0 (so that zero isn't mistaken for absence), a missing entry, a null entry and a list with duplicates, each by looking at the selection that reaches the parent.

@@ -2,7 +2,8 @@
  * List dialog built on ItemListDialog. It resolves the Text title against the activity and
  * forwards the list, the details function, the optional buttons, the help link and the selection
  * settings to the parent, passing null for the remaining parent arguments. A second constructor
- * fills in omitted arguments from a bit mask.
+ * fills in omitted arguments from a bit mask. The static factory withSelectedItem takes the entry
+ * to preselect instead of its position in the list.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -40,4 +41,23 @@
                 (mask & 0x200) != 0x0 ? (Integer) null : selected,
                 (mask & 0x400) != 0x0 ? (Boolean) null : cancelOnLongClick);
     }
+
+    /**
+     * Creates a dialog that preselects the first entry equal to selectedItem. Nothing is
+     * preselected when selectedItem is null or the list has no such entry.
+     */
+    public static <T> ListPickerDialog<T> withSelectedItem(final Activity activity, final Text title, final List<? extends T> collection, final boolean forwardButton, final kotlin.jvm.functions.Function1<? super T, DialogItem> detailsGetter, final Text neutralButton, final Text helpUrl, final Text forwardButton2, final Boolean checkListClicks, final T selectedItem, final Boolean cancelOnLongClick) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        // Some immutable lists throw on indexOf(null), so null never reaches the search.
+        final int index = selectedItem != null ? collection.indexOf(selectedItem) : -1;
+        return new ListPickerDialog<T>(activity, title, collection,
+                forwardButton,
+                detailsGetter,
+                neutralButton,
+                helpUrl,
+                forwardButton2,
+                checkListClicks,
+                index >= 0 ? Integer.valueOf(index) : (Integer) null,
+                cancelOnLongClick);
+    }
 }
